Timestamps that are valid but not in one of our two exact formats show up on screen as the current time. A scan time ending in `Z`, with an offset such as `+00:00` or `+00`, or without fractional seconds looks as if it has just happened, which is worse than an obvious failure. `DateFormatter` should read these common ISO 8601 variants, with `T` or a space between date and time, as the instant they name. Fractions of any length should count as fractions of a second, cut to milliseconds. Timestamps with no offset, and real garbage, should still become the current time.

`timestampToDateDev` gives the string to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. If that throws a `ParseException`, `timestampStagingToDate` tries `yyyy-MM-dd HH:mm:ss Z`, and after that the current date is used. Both patterns are narrow. The first demands a literal dot and a fraction, and the second demands a literal space before the offset. In both, the letter `Z` stands for an offset such as `+0000`. It does not stand for the character `Z`, and the standard JDK does not accept `+00:00` for it either.

The last fallback makes this serious. `2024-03-05T14:07:09Z` names one exact instant, but the first pattern stops at the missing dot and the second stops at the `T`, so the result is whatever time it is now. Nothing tells the user that the value is invented. `ScanConfirmationProjection` formats its `scanTime` through this class, so an old scan with such a string would look as if it had just been made. I do not know which of these shapes the servers send today, and that should be checked, but a parser for server timestamps should not depend on one spelling of the offset.

The fraction has a related problem. `SSS` reads its digits as a number of milliseconds, so `.5` becomes 5 ms where ISO 8601 means 500 ms. A six-digit fraction such as `.123456` is either rejected or, depending on the library version, read as 123456 ms, which moves the time by about two minutes. Neither outcome is right.

The obvious way to extend the present design is a longer chain of patterns, each in its own `try`. I decide against it, because the variants multiply: two separators, with or without a fraction, and several offset spellings. No pattern would repair the fraction either. The `X` pattern letter does accept `Z` and `+00:00`, but Android's `SimpleDateFormat` supports it only from API 24, and I cannot assume that minimum level. Moving to `java.time` raises the same question about API levels.

Instead I bring the string into the one shape that the first pattern already reads. A regular expression splits the timestamp into date, time, fraction digits and offset, and `normalizeTimestamp` rebuilds it with a `T`, exactly three fraction digits and an offset without a colon. `Z` becomes `+0000`, and an hour-only offset such as `+05` is padded to `+0500`. A string that does not match the whole expression is returned as it is, so it goes through the same two attempts as before.

I normalize before the first attempt and not only after both have failed. If it came last, a long fraction that the first pattern happens to accept would keep its wrong value. The cost is small: a timestamp already in the first format, with three fraction digits and an offset like `+0000`, is rebuilt into the identical string. A one- or two-digit fraction in that format does change, from 5 ms to 500 ms in the example above. That is intended, and it stays below one second.

Two inputs show the effect. `2024-03-05T14:07:09Z` gives the current time under the present lines. With the new ones it becomes `2024-03-05T14:07:09.000+0000` and parses as 14:07:09 UTC. `2024-03-05 14:07:09.123456-05:00` also ends as the current time today, because the space-separated pattern finds a dot where it expects a space. It becomes `2024-03-05T14:07:09.123-0500`, which is 19:07:09.123 UTC.

Some inputs stay outside on purpose. A timestamp without an offset does not name an instant, and guessing UTC or the local zone could be wrong by hours, so it does not match. A zone name such as `UTC` does not match either, and therefore still reaches the space-separated pattern, which can read it. Out-of-range fields keep the lenient behaviour, so month 13 still rolls over into January. An impossible offset such as `+99:00` matches the expression but still fails to parse, and the existing `catch` handles it.

Tests should compare the `Date` from `timestampToDate` with a fixed epoch value, so that the default time zone of the machine does not matter. They should cover `Z`, `+00:00`, an hour-only offset, a negative offset, and fractions of zero, one, three and six digits, with both separators. Both existing formats need a case showing the same instant as before. A timestamp without an offset and a nonsense string should each give a time between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Converts between server timestamp strings, Date objects and the display formats used on screen.
- * Every string input goes through a parse that tries an offset-bearing ISO-style pattern, then a
- * space-separated pattern, and finally substitutes the current time, so none of these methods
- * throws on bad input.
+ * Every string input is first brought into one offset-bearing ISO-style shape where possible, so
+ * the usual ISO 8601 spellings of the offset and the fraction are all understood. The parse then
+ * tries the pattern for that shape, then a space-separated pattern, and finally substitutes the
+ * current time, so none of these methods throws on bad input.
  */
 package com.tornerex.s2acrossdock.presentation.utils
 
@@ -12,6 +13,22 @@
 import java.util.Locale
 
 object DateFormatter {
+    // Groups: date, time, fraction digits, offset (Z, +hh, +hhmm or +hh:mm). Named zones and
+    // timestamps without an offset do not match.
+    private val OFFSET_TIMESTAMP = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})" +
+            "[T ]" +
+            "(\\d{2}:\\d{2}:\\d{2})" +
+            "(?:\\.(\\d+))?" +
+            " ?" +
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)"
+    )
+
+    private const val MILLIS_DIGITS = 3
+
+    // Length of an offset written as +hhmm
+    private const val OFFSET_LENGTH = 5
+
     fun formatDateToMMMddyyyy(dateToFormat: Date) : String {
         // Each method builds a new SimpleDateFormat, so no formatter is shared across threads;
         // formatting uses the device's default time zone, so a parsed instant is shown in local
@@ -24,6 +41,9 @@
         return formatDateToStatusLogFormat(timestampToDateDev(timestamp))
     }
 
+    // Accepts a date and a time with seconds, separated by 'T' or a space, with an optional
+    // fraction and an offset written as Z, +hh, +hhmm or +hh:mm. A timestamp without an offset
+    // does not name an instant, so it yields the current time like any other unreadable input.
     fun timestampToDate(timestamp: String) : Date {
         return timestampToDateDev(timestamp)
     }
@@ -40,16 +60,33 @@
         return customFormat.format(date)
     }
 
-    // Parses timestamps like yyyy-MM-dd'T'HH:mm:ss.SSS+zone, falling back to the staging format
+    // Parses timestamps that normalize to yyyy-MM-dd'T'HH:mm:ss.SSS+zone, falling back to the
+    // staging format
     private fun timestampToDateDev(timestamp: String): Date {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         // The formatter is lenient by default, so out-of-range fields roll over instead of failing
         // to the fallback, e.g. month 13 becomes January of the following year.
         return try {
-            format.parse(timestamp)
+            format.parse(normalizeTimestamp(timestamp))
         } catch (e: ParseException) {
             timestampStagingToDate(timestamp)
         }
+    }
+
+    // Rewrites a timestamp with a numeric or Z offset as yyyy-MM-dd'T'HH:mm:ss.SSS+hhmm and
+    // returns anything else unchanged
+    private fun normalizeTimestamp(timestamp: String): String {
+        val match = OFFSET_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+        val (date, time, fraction, zone) = match.destructured
+        // SSS reads its digits as a number of milliseconds, so .5 has to become .500 and
+        // .123456 has to become .123.
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        val offset = if (zone == "Z") {
+            "+0000"
+        } else {
+            zone.replace(":", "").padEnd(OFFSET_LENGTH, '0')
+        }
+        return "${date}T$time.$millis$offset"
     }
 
     // Falls back to the current date when the timestamp can't be parsed
